A suggestion row keeps showing the previous record's state when it is reused for a record whose status is not one of the known values ("1" to "8"). If the row last showed a status "7" record, it still shows the summary icon and label, and the old answer block with its remark and images, under a suggestion that has nothing to do with them. Every bind should fully decide the step display and the answer block. An unrecognised status should show no step and no answer block, and the known statuses should look exactly as they do now.

The holder is recycled by the list. setData runs again on the same views for a different record, so anything it does not write on a bind keeps whatever the last record left there. The status switch sets three things in each branch it handles: the step icon in iv_my_step, the label in tv_my_step, and the visibility of ll_gone, which is the block holding the answer remark and answer images. The comment above the switch says plainly that any other status leaves those three untouched. The field comment on ll_gone also limits its promise to "every other status handled in setData".

That gap becomes visible in a concrete case. Suppose a row is first bound to a status "7" record whose answer remark is "已更换灯管". The row shows the select_4 icon, the label 总结, ll_gone visible, and "#解决描述#已更换灯管" in tv_my_suggest_content_two. Now the same holder is bound to a record whose status is "9", or empty, or anything else the switch has no case for. No branch runs. The row keeps select_4, 总结 and the visible answer block with the old remark and the old answer grid, and it now sits under a different suggestion's description and images. A user reads that suggestion as summarised, with someone else's resolution text. This is wrong data, not just a cosmetic problem.

The cause is that the step display and the answer block are only ever written inside the switch. The obvious fix is to make every bind start from a known state. I clear the step icon and label and hide ll_gone before the switch, and then let each branch set only what it shows. With that reset in place, the three ll_gone.setVisibility(View.GONE) calls in the "1", "2"–"4" and "5"/"6"/"8" branches do nothing, so I drop them. The "7" branch keeps its setVisibility(View.VISIBLE), and it is now the only place that decides the block is shown.

The code offers another route: a default branch at the end of the switch that does the clearing. That would work too. But it leaves the hiding of ll_gone spread over four branches. A new status case added later could forget it and bring the same stale-block problem back for that status. Resetting first puts the rule "hidden unless status is 7" in one line before the switch. That is easier to keep right than a rule spread over every case.

What should an unknown status show? I considered mapping it to one of the four steps, for example treating it as plan. That would invent a meaning the record does not carry. Showing no icon and an empty label is honest. setImageDrawable(null) is the ordinary way to empty an ImageView, and setText("") empties the label. Neither changes layout size in a way the known statuses depend on, because each known branch sets both again right away.

For the known statuses nothing changes in the end result. Take a status "1" record bound into a row that last showed status "7". Today the "1" branch sets select_1, 计划 and ll_gone GONE. With the new lines, the reset clears the icon and label and hides ll_gone, and then the branch sets select_1 and 计划. The end state is the same: select_1, 计划, answer block gone. A status "7" record ends up as it does today: select_4, 总结, ll_gone visible, and the remark and answer grid filled in as before. The extra clearing calls on each bind cost almost nothing next to the drawable lookups the branches already do.

Some edges are worth checking. When a status is not "7", tv_my_suggest_content_two and mygridview_two still hold the last summary record's text, adapter and listeners. They sit inside ll_gone, which is now always hidden for such records, so none of it can be seen or tapped. The listeners on mygridview_two still capture the old image2 array, but a tap cannot reach a hidden grid. So I leave them alone and do not try to reset listeners on a view whose null handling I have not checked. The suggestion's own grid, mygridview, is set after the switch on every bind, and the reset does not touch it.

Two comments become false and need mending. The comment above the switch says unknown statuses leave the icon, label and ll_gone as they were. It should now say that they are cleared first and that an unknown status shows no step. The field comment on ll_gone should say it is hidden for every status other than "7", not only the handled ones. Nothing a caller uses changes. The fragment builds the holder with the parent and installs its four listeners through the same setters, and the listener interfaces and the values passed to them stay as they are.

A test should bind one holder twice. First it binds a status "7" record with a non-empty remark, then a record with an unrecognised status such as "9". After the second bind it asserts that ll_gone is GONE, that tv_my_step has empty text and that iv_my_step has no drawable. A second case binds "7" and then "1" and asserts select_1, 计划 and ll_gone GONE. A third binds "1" and then "7" and asserts that ll_gone becomes VISIBLE with the new remark. Together they pin the reset as well as the unchanged look of the known statuses.

@@ -39,7 +39,8 @@
     private TextView tv_my_step;
     private MyGirView mygridview;
     /**
-     * Shown only for status "7". Every other status handled in setData hides it.
+     * Shown only for status "7". setData hides it for every other status, including statuses it
+     * does not recognise.
      */
     private LinearLayout ll_gone;
     private TextView tv_my_suggest_content;
@@ -134,27 +135,28 @@
             }
         });
         // Statuses map to four steps: "1" is plan; "2", "3" and "4" are execute; "5", "6" and "8"
-        // are check; "7" is summary. Any other status leaves the step icon, the label and ll_gone
-        // as they were.
+        // are check; "7" is summary. The step icon and label are cleared and ll_gone is hidden
+        // first, so a recycled row never keeps the previous record's step or answer block; any
+        // other status shows no step at all.
+        iv_my_step.setImageDrawable(null);
+        tv_my_step.setText("");
+        ll_gone.setVisibility(View.GONE);
         switch (data.getStatus()) {
             case "1":
                 iv_my_step.setImageDrawable(getContext().getResources().getDrawable(R.drawable.select_1));
                 tv_my_step.setText("计划");
-                ll_gone.setVisibility(View.GONE);
                 break;
             case "2":
             case "3":
             case "4":
                 iv_my_step.setImageDrawable(getContext().getResources().getDrawable(R.drawable.select_2));
                 tv_my_step.setText("执行");
-                ll_gone.setVisibility(View.GONE);
                 break;
             case "5":
             case "6":
             case "8":
                 iv_my_step.setImageDrawable(getContext().getResources().getDrawable(R.drawable.select_3));
                 tv_my_step.setText("检查");
-                ll_gone.setVisibility(View.GONE);
                 break;
             case "7":
                 iv_my_step.setImageDrawable(getContext().getResources().getDrawable(R.drawable.select_4));
